Using check-all in this project picker reports every project in the department subtree separately. A caller that reloads or saves on each report repeats that work for every project, and sees the shared selection list half updated along the way. Callers should be able to ask for one report per check-all or uncheck-all, holding all the projects it covered, delivered once the selection is complete. It must work the same from any nested department. An empty subtree should report nothing. Callers that do not ask for this must keep getting one report per project, exactly as today.

Today onSelectAll calls selectAll on mDepartment, and selectAll walks the whole subtree. For each non-null project it sets isSelected, adds the project to mListProjectSetting or removes it from there, and then invokes mConsumer straight away, inside the loop. The KDoc already admits that a large subtree produces many calls. The consumer has no way to tell that these calls belong to one user action, nor which of them is the last.

Nested levels multiply the cost. When a child department is opened, the consumer given to the child runs checkAllSelect, redraws this level's adapter and forwards the project to this level's own mConsumer. Suppose the user opens a child department with 200 projects and uses check-all there. The level above then runs checkAllSelect 200 times, calls notifyDataSetChanged 200 times and forwards 200 projects. During the first of those calls, mListProjectSetting has been brought up to date for only one of the 200.

I will add an optional second callback, bulkConsumer, which takes a List of Project and defaults to null. When it is present, selectAll collects the projects instead of invoking mConsumer, and onSelectAll hands over the finished list once, after the icon and the adapter are refreshed. In the example above, the parent level then does one checkAllSelect and one redraw, and the outer caller receives one list of 200 projects. A department with 2 direct projects and one child department holding 3 gives 5 separate calls today; with the new callback it gives one list of 5, the 2 direct projects first, because selectAll handles listProject before listDepartments.

I considered always batching internally and replaying the list through mConsumer for callers without the new callback. That would save redraws for everyone, but it would also move those calls to after the walk, so a consumer that reads mListProjectSetting would see different contents from what it sees now. Another option is to invoke mConsumer only once with the last project, but that loses information the consumer receives today. Keeping the two paths apart leaves existing behaviour alone: with a null bulkConsumer, mConsumer is still invoked at the same point in the loop.

The position of the new parameter matters. SelectProjectSettingFragment passes the consumer inside the parentheses as the third argument, so the new parameter has to come after consumer for that call to keep compiling with the same meaning. The nested newInstance call in registerItems, however, uses a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. It would therefore land on bulkConsumer and leave consumer without a value, so I move that lambda inside the parentheses.

The nested call also has to pass a bulk callback of its own, otherwise a check-all two levels down would fall back to separate calls. It must be created only when this level has one. If the child always received a bulk callback, it would stop calling its mConsumer on check-all, and a caller who supplied only the ordinary consumer would hear nothing. Mapping mBulkConsumer through let keeps null as null at every depth, and the wrapper still runs checkAllSelect and the redraw before forwarding.

A few edges need settling. A subtree without projects produces no mConsumer calls today, so I skip the bulk call when the list is empty. Projects that already have the requested state are included, just as they get a call now. If the same projectID appears in two departments, both entities are in the list, because both are visited. The list is created afresh for each check-all, so a receiver may keep it. Unchecking uses the same path, and the receiver can read isSelected to tell the two apart.

Tests should pin down both modes. Without bulkConsumer, the tree of 5 projects must give 5 consumer calls in walk order. With it, check-all must give no consumer calls and one list of 5, at a moment when mListProjectSetting already contains them all. The same should hold when the action starts in a nested level, and an empty department should trigger neither callback.

@@ -4,7 +4,8 @@
  * shared entity objects and is mirrored into mListProjectSetting, with duplicates avoided by
  * projectID. Opening a child department pushes another instance that shares the same list and the
  * same entity objects. Its callback makes this level recompute its check-all state, redraw, and
- * forward to mConsumer. Department flags are derived bottom-up in updateDepartmentSelected and are
+ * forward to mConsumer, or to mBulkConsumer when one was given and the child's check-all was used.
+ * Department flags are derived bottom-up in updateDepartmentSelected and are
  * recomputed before each isAllSelected answer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.setting.settingsumtaskemployee.selectprojectsetting
@@ -17,7 +18,8 @@
 
 /**
  * Chọn dự án trong một phòng ban con (phòng ban con và dự án của phòng ban đó).
- * Lựa chọn được ghi thẳng vào dữ liệu của màn cha, mỗi lần chọn dự án gọi [mConsumer]
+ * Lựa chọn được ghi thẳng vào dữ liệu của màn cha, mỗi lần chọn dự án gọi [mConsumer],
+ * riêng chọn/bỏ chọn tất cả thì chỉ gọi [mBulkConsumer] một lần nếu có
  */
 class ChildSelectProjectSettingFragment : ChildSelectSettingFragment() {
     /**
@@ -27,16 +29,24 @@
     var mListProjectSetting = arrayListOf<Project>()
     private var mConsumer: ((Project) -> Unit)? = null
 
+    /**
+     * Optional. When set, a check-all or uncheck-all at any depth calls it once with every project
+     * covered, instead of calling mConsumer for each of them.
+     */
+    private var mBulkConsumer: ((List<Project>) -> Unit)? = null
+
     companion object {
         fun newInstance(
             mListProjectSetting: ArrayList<Project>,
             department: DataDepartmentEntity?,
-            consumer: (Project) -> Unit
+            consumer: (Project) -> Unit,
+            bulkConsumer: ((List<Project>) -> Unit)? = null
         ): ChildSelectProjectSettingFragment {
             val fragment = ChildSelectProjectSettingFragment()
             fragment.mListProjectSetting = mListProjectSetting
             fragment.mDepartment = department
             fragment.mConsumer = consumer
+            fragment.mBulkConsumer = bulkConsumer
             return fragment
         }
     }
@@ -53,9 +63,12 @@
      * projects, and not only the visible rows.
      */
     override fun onSelectAll() {
-        selectAll(mDepartment, mIsSelectedAll)
+        val projects = arrayListOf<Project>()
+        selectAll(mDepartment, mIsSelectedAll, projects)
         setCheckAllIcon()
         adapter?.notifyDataSetChanged()
+        // Stays empty without mBulkConsumer, and when the subtree has no projects.
+        if (projects.isNotEmpty()) mBulkConsumer?.invoke(projects)
     }
 
     override fun registerItems(adapter: MultiTypeAdapter) {
@@ -68,11 +81,24 @@
                         // level re-evaluates its check-all icon and redraws, because child flags
                         // feed this level's state.
                         addFragment(
-                            newInstance(mListProjectSetting, department) { project ->
-                                checkAllSelect()
-                                adapter.notifyDataSetChanged()
-                                mConsumer?.invoke(project)
-                            },
+                            newInstance(
+                                mListProjectSetting,
+                                department,
+                                { project ->
+                                    checkAllSelect()
+                                    adapter.notifyDataSetChanged()
+                                    mConsumer?.invoke(project)
+                                },
+                                // Stays null when this level has none, so that the child then
+                                // keeps reporting project by project.
+                                mBulkConsumer?.let { bulkConsumer ->
+                                    { projects: List<Project> ->
+                                        checkAllSelect()
+                                        adapter.notifyDataSetChanged()
+                                        bulkConsumer(projects)
+                                    }
+                                }
+                            ),
                             ChildSelectProjectSettingFragment::class.java.simpleName
                         )
                     }
@@ -117,10 +143,15 @@
 
     /**
      * Sets every department and non-null project in the subtree to isSelected and syncs
-     * mListProjectSetting to match. mConsumer is called once per project, so a large subtree
-     * produces many calls.
+     * mListProjectSetting to match. Without mBulkConsumer, mConsumer is called once per project, so
+     * a large subtree produces many calls. With it, the projects are only collected into
+     * bulkProjects, for the caller to report together.
      */
-    private fun selectAll(department: DataDepartmentEntity?, isSelected: Boolean) {
+    private fun selectAll(
+        department: DataDepartmentEntity?,
+        isSelected: Boolean,
+        bulkProjects: ArrayList<Project>
+    ) {
         department ?: return
         department.isSelected = isSelected
         department.listProject?.forEach { project ->
@@ -131,9 +162,13 @@
             } else {
                 mListProjectSetting.removeAll { it.projectID == project.projectID }
             }
-            mConsumer?.invoke(project)
+            if (mBulkConsumer != null) {
+                bulkProjects.add(project)
+            } else {
+                mConsumer?.invoke(project)
+            }
         }
-        department.listDepartments?.forEach { selectAll(it, isSelected) }
+        department.listDepartments?.forEach { selectAll(it, isSelected, bulkProjects) }
     }
 
     /**
